The settings tests fail with little to go on. A bare assertTrue or assertFalse reports only "AssertionError". If no dialog appears, or a button id is missing from the dialog layout, or no dial intent is started, the test dies with a NullPointerException deep in a helper instead of naming what is missing. When the privacy page check fails, nobody can tell whether the asset is empty or just worded differently. Each check should say what it expected and what it found, so a failure can be understood from the report alone. No check may become weaker.

The test class drives the settings screen end to end. It opens the main activity, taps through to settings, opens About and then Privacy, and checks the loaded URL and the HTML asset. It then taps the version row and waits for a toast, and goes through the customer-service call dialog once by confirming and once by cancelling. Every check is correct, but almost none carries a message. I am not changing what is checked. I am changing what a failure says.

The worst spots are the null dereferences. In askToCall, ShadowDialog.getLatestDialog() can return null if tapping tv_contect_for_help shows nothing. The next line, assertTrue(ask.isShowing()), then throws a NullPointerException inside a private helper, and the trace never says that the dialog never appeared. In press, dialog.findViewById(id) returns null when the layout has no such button, and performClick on it fails the same way. In the confirm path, getNextStartedActivity() returns null when the OK button starts nothing, and dial.getAction() throws. In each case the real finding is that something is absent, and it should be reported as an assertion that says so.

So I add assertNotNull with a message before each of those dereferences. This needs a new static import of assertNotNull. In press I also keep the button in a local View, which needs an import of android.view.View. Then I can assert on the button before clicking it. For the message I want the id's name, not a raw integer like 2131230815. The dialog's own context can resolve it through getResources().getResourceEntryName(id), which gives "bt_alert_ok" or "bt_alert_cencel" with the spelling the layout uses. That lookup runs every time press is called, because the message string is built before assertNotNull runs. Since press is only called with ids from R, it resolves in every case the tests use today.

Next, every remaining assertTrue, assertFalse and assertEquals gets a short message naming what is being checked. For the assertEquals calls this adds a label in front of the expected and actual values that JUnit already prints, such as "dial intent action" or "dial intent number". That matters most for the title check inside settings(), because both tests go through it, and a failure there otherwise looks the same as a failure in either test body. For assertFalse(ask.isShowing()) I name which button was pressed, because the confirm and cancel cases would otherwise give the same bare error.

The privacy HTML check gets a little more. At present it reads the whole asset into an anonymous string and asserts that it contains "隐私". If that fails, you do not know whether the asset came back empty, was cut short, or uses different wording. I keep the decoded text in a local and put its length in the message. I considered putting the whole text in the message, but a full page of HTML in a failure report is noise. The length is enough to tell "empty or truncated" from "present but worded differently". The check itself is unchanged: the same asset, the same UTF-8 decoding, the same substring.

In the cancel test, assertNull(shadowOf(main).getNextStartedActivity()) fails today with a message like "expected null, but was:<Intent { ... }>". That does show the intent, but it does not say that the failure means cancelling still dialled or opened something. I pull the intent into a local and assert that it is null, with a message that names the cancel and appends the intent. The intent's toString then shows the action and data directly.

Here is how the confirm path differs for two inputs. Suppose OK dismisses the dialog but starts nothing. Today getNextStartedActivity() gives null, dial.getAction() throws NullPointerException, and the trace points at the test method with no further hint. With the change, the report reads "confirming the service call started no activity". Now suppose OK dials a different number, say tel:4001112222. Today the report is "expected:<tel:400[0000000]> but was:<tel:400[1112222]>". With the change the same comparison is prefixed with "dial intent number", so the report says which part of the intent is wrong as well as how.

Edge cases are few. getResourceEntryName would throw Resources.NotFoundException for an unknown id. That lookup runs on every call to press, but only for ids that the compile-time R class already guarantees, so it does not hide the real failure. The extra locals do not change the order of the Looper idling or the activity starts. askToCall still returns the same dialog, and press still clicks and then idles the main looper. Nothing outside this class calls these private helpers, so no caller is affected. For the maintainer, what matters is that both tests still pass unchanged against the current app. Every assertion keeps its original condition and expected value, and only the failure output becomes more informative.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,21 +34,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), SybeTixMainActivity.class));
         click(main, R.id.iv_left);
         click(main, R.id.settingBtnLayout);
-        assertEquals("设置", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("settings title after tapping settingBtnLayout",
+                "设置", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         return main;
     }
 
     private static Dialog askToCall(SybeTixMainActivity main) {
         click(main, R.id.tv_contect_for_help);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("确定拨打客服（400-000-0000）？",
+        assertNotNull("tapping tv_contect_for_help showed no dialog", ask);
+        assertTrue("service-call dialog was created but is not showing", ask.isShowing());
+        assertEquals("service-call dialog title",
+                "确定拨打客服（400-000-0000）？",
                 ((TextView) ask.findViewById(R.id.tv_alertdailog_title)).getText().toString());
         return ask;
     }
 
     private static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no button "
+                + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,13 +64,17 @@
 
         click(main, R.id.tv_about_sybetix);
         AboutActivity about = launch(AboutActivity.class, nextStarted(main, AboutActivity.class));
-        assertEquals("素剪 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version shown on the about screen",
+                "素剪 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         click(about, R.id.tv_contract);
         PrivacyActivity privacy = launch(PrivacyActivity.class, nextStarted(about, PrivacyActivity.class));
         WebView page = privacy.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/auth_private.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("url loaded by the privacy screen",
+                "file:///android_asset/auth_private.html", shadowOf(page).getLastLoadedUrl());
         try (InputStream html = privacy.getAssets().open("auth_private.html")) {
-            assertTrue(new String(html.readAllBytes(), "UTF-8").contains("隐私"));
+            String text = new String(html.readAllBytes(), "UTF-8");
+            assertTrue("auth_private.html (" + text.length() + " chars) does not mention 隐私",
+                    text.contains("隐私"));
         }
 
         click(main, R.id.tv_version);
@@ -71,9 +83,10 @@
         Dialog ask = askToCall(main);
         press(ask, R.id.bt_alert_ok);
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
-        assertFalse(ask.isShowing());
+        assertNotNull("confirming the service call started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent number", "tel:4000000000", dial.getDataString());
+        assertFalse("service-call dialog still showing after bt_alert_ok", ask.isShowing());
     }
 
     @Test
@@ -81,7 +94,8 @@
         SybeTixMainActivity main = settings();
         Dialog ask = askToCall(main);
         press(ask, R.id.bt_alert_cencel);
-        assertFalse(ask.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("service-call dialog still showing after bt_alert_cencel", ask.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("cancelling the service call still started " + started, started);
     }
 }
